Looking up a repository name from an object id pays for tracing even when tracing is off: the switch is read again after the client call, and the whole lookup sits in the tracing wrapper. We want the untraced lookup to cost as little as possible. Results, exceptions and traced calls stay as they are, but a lookup that starts untraced should report nothing, even if tracing comes on midway.

getDocbaseName is one method doing two jobs. Every call declares a null join point local, enters a try block, asks BaseTracingAspect.ajc$if_0() whether tracing is on, does the client lookup, then asks again before returning or before rethrowing. With tracing off, which is probably the normal state in production, the second question is wasted. The body also carries three blocks of tracing code and two fallback expressions that build a join point late, and that bulk makes the method a poorer candidate for inlining at its call sites.

I want the switch read once on entry. If it is off, the method goes straight to DfClient.getLocalClient().getDocbaseNameFromDocbaseId(id.getNumericDocbaseId()) and returns the result. If it is on, the call moves to a private method that holds all the tracing work. Remembering names per docbase id would save more, but it could return a stale name and would change when the client is consulted, so I leave that alone. Keeping everything in one method with a boolean local would save the repeated read but would leave the bulky body where the common path runs.

Take an id whose numeric docbase id is 1234 and which the client maps to "sales". With tracing off, the present lines read the switch twice and return "sales"; the new lines read it once and return "sales". With tracing on throughout, both versions read it twice, build one join point, make the before and after-returning calls and return "sales", so the traced path gains nothing and loses nothing in its events. A null id with tracing off still gives a NullPointerException at getNumericDocbaseId, after one read instead of two. DfReference passes its sourceId and takes back a String, and the signature it relies on does not move.

The one visible difference is a switch flipped during a lookup. Today, if tracing comes on after entry, the after call is made with a freshly built join point although no before call preceded it. With the decision taken on entry, such a lookup reports nothing. In the other direction I keep the present behaviour: a lookup that starts traced still checks the switch before each after call, so turning tracing off midway silences the rest. Since the join point is now always built before the try block on the traced path, the null fallbacks have no purpose and can go. The before call stays inside the try, so a failure in it is still handed to the after-throwing call.

The comments that describe when the tracing calls are made have to say that the state on entry decides, and that failures are reported only for traced lookups. A test should pin down the returned name and the unchanged DfException with tracing both on and off, the matching before and after calls when it is on, and no tracing calls at all when it is off on entry and comes on during the client call. The saving per call is small, so I make no claim about its size without a measurement.

@@ -1,7 +1,8 @@
 /*
  * Resolves the repository name for an object id by asking the local client to map the id's numeric
  * docbase id to a name. The lookup is wrapped in before, after-returning and after-throwing calls
- * to a tracing aspect, each made only while tracing is enabled.
+ * to a tracing aspect, each made only while tracing is enabled. Whether a lookup is traced at all is
+ * decided once on entry, so that an untraced lookup goes straight to the client.
  */
 package com.seldevia.fc.common.impl.util;
 
@@ -30,24 +31,34 @@
    }
 
    /**
-    * A DfException from the client lookup reaches the caller unchanged after the after-throwing
-    * call. A null id fails at getNumericDocbaseId with a NullPointerException, which is reported
-    * the same way.
+    * A DfException from the client lookup reaches the caller unchanged. A null id fails at
+    * getNumericDocbaseId with a NullPointerException. A lookup that starts with tracing off makes
+    * no tracing calls, even if tracing is enabled before it ends.
     */
    public static String getDocbaseName(IDfId id) throws DfException {
-      JoinPoint getDocbaseNameJp = null;
+      // Keep this method small: the untraced lookup is the common case
+      if (BaseTracingAspect.ajc$if_0()) {
+         return getDocbaseNameTraced(id);
+      }
+      return DfClient.getLocalClient().getDocbaseNameFromDocbaseId(id.getNumericDocbaseId());
+   }
+
+   /**
+    * The same lookup with its tracing calls. Any failure is rethrown unchanged after the
+    * after-throwing call. The after calls are skipped if tracing was disabled in the meantime.
+    */
+   private static String getDocbaseNameTraced(IDfId id) throws DfException {
+      JoinPoint getDocbaseNameJp = Factory.makeJP(getDocbaseNameStaticPart, null, null, id);
       try {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getDocbaseNameJp = Factory.makeJP(getDocbaseNameStaticPart, null, null, id));
-         }
+         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getDocbaseNameJp);
          String docbaseName = DfClient.getLocalClient().getDocbaseNameFromDocbaseId(id.getNumericDocbaseId());
          if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(docbaseName, getDocbaseNameJp == null ? Factory.makeJP(getDocbaseNameStaticPart, null, null, id) : getDocbaseNameJp);
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(docbaseName, getDocbaseNameJp);
          }
          return docbaseName;
       } catch (Throwable throwable) {
          if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, getDocbaseNameJp == null ? Factory.makeJP(getDocbaseNameStaticPart, null, null, id) : getDocbaseNameJp);
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, getDocbaseNameJp);
          }
          throw throwable;
       }
